The RSS category list adapter only handles the category name and the icon. Every other field in the row layout is reported as unbound and never filled, even though the adapter hands a date format to its base class, which suggests the base class expects to bind more of the row. Rows without an icon also keep an empty image view in place, and recycled rows are never restored when an icon does appear. Rows should be bound completely, and the icon slot should only show when there is an icon.

Today `bindFieldView` switches on the view id. For `R.id.rss_category_name` it sets the text from `getCategoryName` and picks a color from `_nameTextColor` by cursor position. For `R.id.rss_category_icon` it sets the drawable from `getCategoryIcon`. For any other view it does nothing and returns `false`. The comment above the switch says so directly: the base class is never called and other fields stay untouched.

That conflicts with the constructor. It passes `_dateFormat` ("yyyy.M.d") to `RssCategorySimpleAdapter`. The base class probably uses that format when it binds its own fields, such as a date. Because the override never reaches the base implementation, that format probably does nothing, and any extra view in the row layout stays blank. The second gap is the icon. The default `getCategoryIcon` always returns null, so every row gets an empty ImageView that probably still takes up its layout space. `AvexScheduleCategoryAdapter` overrides `getCategoryIcon` and `getCategoryName`, so it can mix rows with and without icons. With view recycling, nothing but the drawable ever resets the icon view's state between rows.

One option is to bind the extra fields myself in this class. That would mean copying whatever the base class already does and guessing at field ids this file does not know about. Handing unrecognised views to `super.bindFieldView(view, cursor, i)` is smaller and keeps the base adapter's own behaviour, including its date formatting. The name and icon cases keep precedence, so the configured colors and the subclass hooks still win for those two views.

For the icon, I set the visibility on every bind: `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. Setting it both ways matters. A row that was collapsed because it had no icon must come back when it is recycled for a row that has one. I choose GONE rather than INVISIBLE because the point is to stop icon-less rows from leaving a gap beside the name.

To keep the switch readable, I move each case into a small private helper, `bindCategoryName` and `bindCategoryIcon`, and each case just returns `true`. The name helper does exactly what the current case does: the same `getCategoryName` call and the same `cursor.getPosition() % _nameTextColor.length` indexing. Name binding and color cycling therefore stay identical. The helpers are private. Subclasses already customise behaviour through the protected `getCategoryName` and `getCategoryIcon`, and those signatures stay as they are, so `AvexScheduleCategoryAdapter` still compiles and is called the same way. The constructor is unchanged, so `InfoCategoryListFragment` creating the adapter with the data source info and the argument bundle still works.

Some comments have to follow the code. The comment inside `bindFieldView` no longer holds, since other fields now reach the base class. The file header should say that other fields are left to the base adapter and that the icon is hidden when absent. The javadoc on `getCategoryIcon` should say the icon view is cleared and collapsed on every bind.

Two examples. Take a row at cursor position 3 with two configured name colors. Before and after, the name gets the color at index 1 (3 % 2), and `bindFieldView` returns `true`. Take a view whose id is neither of the two handled ids. Before, it was left empty and the call returned `false`. Now the base class binds it and its return value is passed through. Callers of `bindFieldView` will see that difference. For a row whose icon is null, the ImageView used to get a null drawable and keep its layout space. Now it gets a null drawable and is set to GONE. When a subclass returns a drawable for the next row using that recycled view, the view is set back to VISIBLE.

A test should bind two rows through one recycled ImageView, the first with a null icon and the second with a drawable, and check GONE and then VISIBLE. It should check that the name color still cycles by position. It should also check that an unrelated view id goes to the base class instead of being skipped.

@@ -1,6 +1,7 @@
 /*
- * Binds RSS category rows, setting each row's name text and icon. The name is read from the
- * category name column and colored by row position from the configured colors.
+ * Binds RSS category rows, setting each row's name text and icon and leaving every other field
+ * to the base adapter. The name is read from the category name column and colored by row
+ * position from the configured colors; the icon view is hidden when a row has no icon.
  */
 package com.ixvabex.android.reagepro.music.contents.info.adapter;
 
@@ -38,23 +39,36 @@
 	@Override
 	public boolean bindFieldView(View view, Cursor cursor, int i)
 	{
-		// Only the name and icon fields are bound here, and the base class is never called. Any
-		// other field is left untouched and reported as unbound with false.
-		boolean result = false;
+		// The name and icon fields are bound here. Every other field is handed to the base class
+		// so that it is bound as the base adapter would bind it, instead of being left empty.
 		switch(view.getId())
 		{
 			case R.id.rss_category_name:
-				((TextView)view).setText(getCategoryName(cursor, i));
-				((TextView)view).setTextColor(_nameTextColor[cursor.getPosition() % _nameTextColor.length]);
-				result = true;
-				break;
+				bindCategoryName((TextView)view, cursor, i);
+				return true;
 			case R.id.rss_category_icon:
-				Drawable d = getCategoryIcon(cursor, i);
-				((ImageView)view).setImageDrawable(d);
-				result = true;
-				break;
+				bindCategoryIcon((ImageView)view, cursor, i);
+				return true;
+			default:
+				return super.bindFieldView(view, cursor, i);
 		}
-		return result;
+	}
+	
+	private void bindCategoryName(TextView view, Cursor cursor, int i)
+	{
+		view.setText(getCategoryName(cursor, i));
+		view.setTextColor(_nameTextColor[cursor.getPosition() % _nameTextColor.length]);
+	}
+	
+	/**
+	 * Shows the icon when one is available and collapses the icon view otherwise, so that a
+	 * recycled row neither keeps a stale state nor leaves an empty gap beside the name.
+	 */
+	private void bindCategoryIcon(ImageView view, Cursor cursor, int i)
+	{
+		Drawable d = getCategoryIcon(cursor, i);
+		view.setImageDrawable(d);
+		view.setVisibility(d == null ? View.GONE : View.VISIBLE);
 	}
 	
 	protected String getCategoryName(Cursor cursor, int i)
@@ -63,7 +77,7 @@
 	}
 	
 	/**
-	 * Always returns null, so the icon view is cleared on every bind.
+	 * Always returns null, so the icon view is cleared and collapsed on every bind.
 	 */
 	protected Drawable getCategoryIcon(Cursor cursor, int i)
 	{
